Loading this one-slot inventory from saved data leaves it in a state that does not match its size. Hidden slots are rebuilt and saved again forever, and a negative cursor value in the save makes the next refill, import or export crash. Loading should leave a clean one-slot inventory that always works.

The load method rebuilds `itemStacks` as a 54-entry array, although `func_70302_i_` reports one slot. Any saved tag whose Slot byte is between 1 and 53 is placed into an entry that nothing can reach. The import, export and refill cursors only ever land on slot 0. The save method, however, writes every non-null entry of `itemStacks.length`, so such stacks are written back on every save. They also make the array length disagree with the reported size. The cursors have a separate weakness: `getNextSlot` only wraps when the incremented value is at least the size. `importingSlot` and `exportingSlot` are read straight from NBT as bytes, so a negative value such as -5 becomes -4. It passes the check, and the next `itemStacks[importingSlot]` throws ArrayIndexOutOfBoundsException.

For the array, I size it from `func_70302_i_()` instead of a literal. The existing bounds check in the load loop already compares against `itemStacks.length`, so out-of-range Slot bytes are then dropped with no extra logic. For the cursors, I could clamp them at load time. But existing behaviour, including the tests, expects a loaded tile to keep whatever cursor values were saved, for example 5 and 7. So I leave loading of the cursors alone and make `getNextSlot` also wrap when the incremented value is below zero. That covers every caller, because all three operations advance through it.

Here are examples of current and new behaviour. A save with ImportingSlot -5 currently crashes `tryIncreaceCobblestone` at index -4. With the new check, -4 is reset to 0 and the slot is refilled. A save with an Items entry whose Slot is 3 currently lands in `itemStacks[3]` and is written out again on the next save. With the new sizing it is dropped, and the next save holds only slot 0. The stored format is unchanged: the same "Items", "Slot", "ImportingSlot" and "ExportingSlot" tags are read and written.

A cursor of -1 already worked, since it increments to 0. Positive out-of-range values like 7 still wrap to 0 as before. A test should round-trip a tag with slots 0 and 3 and check that only slot 0 survives. It should also load ImportingSlot -5 and confirm that refill and import use slot 0 without throwing. The comments on both methods need updating to describe the new size and wrap rule.

@@ -79,10 +79,11 @@
      */
     protected byte getNextSlot(byte slot){
         
-        // Wraps to 0 at the inventory size; with one slot, 0 goes to 1 and wraps straight back to
-        // 0.
+        // Wraps to 0 at the inventory size and also when the cursor is below range, as a negative
+        // byte read from NBT can be; with one slot, 0 goes to 1 and wraps straight back to 0, and
+        // -5 goes to -4 and is reset to 0.
         slot++;
-        if(slot >=this.func_70302_i_()){
+        if(slot < 0 || slot >=this.func_70302_i_()){
             slot = 0;
         }
         
@@ -115,9 +116,9 @@
 		super.func_145839_a(nbt);
         // Type 10 asks for a list of compound tags.
         NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
-        // The array is rebuilt with 54 entries before filling, and saved Slot bytes outside 0 to
-        // 53 are dropped.
-        this.itemStacks = new ItemStack[54];
+        // The array is rebuilt at the inventory size before filling, and saved Slot bytes outside
+        // 0 to func_70302_i_() - 1 are dropped, so no unreachable stacks are kept or saved again.
+        this.itemStacks = new ItemStack[this.func_70302_i_()];
 
         for(int i = 0; i < nbttaglist.func_74745_c(); ++i){
             NBTTagCompound nbt1 = nbttaglist.func_150305_b(i);
